Each of the nine setters in the CAPWAP UDP packet class repeats the same eight-line loop to keep its entry in the inherited field table in step with the field. The copies differ only in the field name and value, and each spells the field name twice. This makes the setters hard to read, and a typo in one copy would quietly stop that field's table entry from updating. The table-sync logic should live in one place inside this class, and every setter should behave exactly as it does today.

Today every setter in this class has the same shape. It assigns the field, then walks `fieldTable` by index. It takes each `Pair<String, Object>` and compares its first element to a hard-coded name such as "CapwapUdpPacketImpl_macLength" with `equalsIgnoreCase`. On the first match it calls `fieldTable.set(i, new Pair<String, Object>(name, value))` and returns. If nothing matches, the loop simply ends and only the field has changed. That is the right behaviour. Before `read` or `pduRead` has run `populateFieldTable`, the class has no pair of its own to update.

The weakness is that this logic is copied nine times, once for each of preamble, fragments, macLength, radioMacAddress, wirelessInfoLength, wirelessInfo, payloadType, controls and isFakeTls. Each copy writes the field name twice: once in the comparison and once in the replacement pair. That makes eighteen literals that must agree. If a future edit misspells the comparison in one setter, that setter stops updating the table without any error. If it misspells the name in the replacement pair, the table ends up with an entry that `populateFieldTable`, `getFieldType` and the setter itself no longer recognise. Almost all of each setter is loop mechanics, and the only real difference between setters is buried in the middle of it.

My plan is to move the loop into one private method of this class. It takes the field name and the new value as an `Object`. Each setter then becomes the field assignment plus one call that names the field once. The method keeps exactly what the loop does now. It walks by index, matches with `equalsIgnoreCase`, replaces only the first match with a fresh `Pair<String, Object>` built from the canonical name and the value, and does nothing when there is no match. I write it with the same `for ( int i = 0; ... )` spacing and `return ;` style the file already uses, so it reads like the rest of the class.

I considered a stream or an iterator-based search, but both are worse fits here. Any approach that removes and re-adds an entry would move the pair to the end of the table. The comment on `setPreamble` relies on pairs staying at their existing index. The table's order follows the constructor order that `getOrderedFieldNames` also exposes. An index loop that calls `set` keeps the position, so I keep it.

I also considered going further and replacing the nine string literals with constants shared by the constructor, `getFieldType`, `populateFieldTable` and the setters. That would be a broader change touching every method in the class. It goes beyond removing the duplicated loop, so I leave the literals where they stand. After this change, each setter spells its field name once, in the call.

The method must be private and carry a name that is unlikely to clash with anything in `PduImpl`. A private method with the same signature as a public or protected parent method would fail to compile because it narrows access. So I name it `replaceOwnFieldTableEntry` rather than something generic like `setField`. Keeping it private also means no other class gains a new way to write into the table, and no caller sees a new entry point.

Boxing needs a check, because the value parameter becomes `Object`. Today `new Pair<String, Object>("CapwapUdpPacketImpl_preamble", preamble)` autoboxes the `int` to an `Integer`. Passing `preamble` to an `Object` parameter also autoboxes it to an `Integer` with the same value. The same holds for `fragments`. `isFakeTls` becomes a `Boolean` in both cases, which keeps the comment on `setIsFakeTls` about boxing true. `macLength` and `wirelessInfoLength` are already `Byte`, so they pass through unchanged, including when they are null. The `MACAddress`, the two strings and the `controls` list are passed by reference, as today. The `setRadioMacAddress` comment about keeping the given reference in both the field and the pair stays accurate. So does the `setControls` comment that the caller's list is kept rather than copied.

Here is a concrete example. Take a freshly constructed packet and call `setPreamble(3)`. Under the present lines, `preamble` becomes 3 and the loop finds no "CapwapUdpPacketImpl_preamble" pair, so it ends without touching the table. Under the new lines, the helper runs the same search and also finds nothing, so the result is the same: the field is 3 and the table is unchanged. The `setPreamble` comment describes exactly this case, and it stays true without rewording.

Now take a packet after `read`, where `populateFieldTable` has appended the nine pairs after whatever the parent put there. Call `setMacLength((byte) 6)`. Today the loop reaches the "CapwapUdpPacketImpl_macLength" pair at its index and replaces it with a pair holding the `Byte` 6 under that same name, leaving every other index alone. With the helper, the call `replaceOwnFieldTableEntry("CapwapUdpPacketImpl_macLength", macLength)` does the identical search and the identical `set` at the identical index. The table contents afterwards are the same element for element.

There is one subtle edge: the matching is case-insensitive while the replacement name is the canonical one. If the table held a pair whose name differed from ours only in case, today's loop would overwrite it and rename it to the canonical spelling. The helper keeps that exact behaviour, because it compares with `equalsIgnoreCase` and builds the new pair from the name argument, not from `item.getFirst()`. I deliberately do not tighten this to `equals`. Parent entries probably use a different prefix, so in practice it should make no difference, but the point is to change no behaviour.

Nothing else in the class depends on how the setters are written. `read` and `pduRead` assign fields directly and then call `populateFieldTable`, which appends rather than replaces, so they never go through the setters. `encodeTypeAndPayload` reads the fields, not the table. The wire order, `getFieldType` answers and field names all stay as they are. Construction through the no-argument constructor, which is how the response factory creates this class, does not touch the setters at all.

All nine setters change, and so does the one spot where the new method lives. I place it directly after `setIsFakeTls`, next to the code that uses it. Since the setters sit only a few lines apart, I treat them together. That gives one place in the file, all serving the same purpose. No import changes are needed, because `Pair` is already imported and used.

A test should pin down the behaviour that makes this refactor safe. Before any read, calling each setter must change the getter's result and leave `fieldTable` the same size with the same contents. After a read, each setter must leave `fieldTable` the same size, replace exactly the pair at that field's original index, and store the expected value with the expected boxed type: `Integer` for preamble and fragments, `Byte` for the two lengths, and `Boolean` for isFakeTls. A further check should confirm that the `controls` pair holds the same list instance that was passed in. Another should confirm that a second call to the same setter replaces the value again rather than adding a pair.

@@ -80,140 +80,101 @@
      */
     public void setPreamble(int preamble) {
         this.preamble = preamble;
+        replaceOwnFieldTableEntry("CapwapUdpPacketImpl_preamble", preamble);
+    }
+
+    public int getFragments() {
+        return fragments;
+    }
+
+    public void setFragments(int fragments) {
+        this.fragments = fragments;
+        replaceOwnFieldTableEntry("CapwapUdpPacketImpl_fragments", fragments);
+    }
+
+    public Byte getMacLength() {
+        return macLength;
+    }
+
+    public void setMacLength(Byte macLength) {
+        this.macLength = macLength;
+        replaceOwnFieldTableEntry("CapwapUdpPacketImpl_macLength", macLength);
+    }
+
+    public MACAddress getRadioMacAddress() {
+        return radioMacAddress;
+    }
+
+    /**
+     * Keeps the given MACAddress reference in both the field and the table pair.
+     */
+    public void setRadioMacAddress(MACAddress radioMacAddress) {
+        this.radioMacAddress = radioMacAddress;
+        replaceOwnFieldTableEntry("CapwapUdpPacketImpl_radioMacAddress", radioMacAddress);
+    }
+
+    public Byte getWirelessInfoLength() {
+        return wirelessInfoLength;
+    }
+
+    public void setWirelessInfoLength(Byte wirelessInfoLength) {
+        this.wirelessInfoLength = wirelessInfoLength;
+        replaceOwnFieldTableEntry("CapwapUdpPacketImpl_wirelessInfoLength", wirelessInfoLength);
+    }
+
+    public String getWirelessInfo() {
+        return wirelessInfo;
+    }
+
+    public void setWirelessInfo(String wirelessInfo) {
+        this.wirelessInfo = wirelessInfo;
+        replaceOwnFieldTableEntry("CapwapUdpPacketImpl_wirelessInfo", wirelessInfo);
+    }
+
+    public String getPayloadType() {
+        return payloadType;
+    }
+
+    public void setPayloadType(String payloadType) {
+        this.payloadType = payloadType;
+        replaceOwnFieldTableEntry("CapwapUdpPacketImpl_payloadType", payloadType);
+    }
+
+    public List<CapwapControlMessage> getControls() {
+        return controls;
+    }
+
+    /**
+     * The caller's list is kept rather than copied, so controls added to it later are counted and
+     * encoded by encodeTypeAndPayload.
+     */
+    public void setControls(List<CapwapControlMessage> controls) {
+        this.controls = controls;
+        replaceOwnFieldTableEntry("CapwapUdpPacketImpl_controls", controls);
+    }
+
+    public boolean getIsFakeTls() {
+        return isFakeTls;
+    }
+
+    /**
+     * The boolean is boxed when it is placed into the table pair.
+     */
+    public void setIsFakeTls(boolean isFakeTls) {
+        this.isFakeTls = isFakeTls;
+        replaceOwnFieldTableEntry("CapwapUdpPacketImpl_isFakeTls", isFakeTls);
+    }
+
+    /**
+     * Replaces the first fieldTable pair whose name matches fieldName ignoring case with one
+     * holding value under fieldName, keeping its index; does nothing when no such pair exists,
+     * as before any read.
+     */
+    private void replaceOwnFieldTableEntry(String fieldName, Object value) {
         for ( int i = 0; i < fieldTable.size(); i++ ) {
             Pair<String, Object> item = fieldTable.get(i);
-            if ( item.getFirst().equalsIgnoreCase("CapwapUdpPacketImpl_preamble") ) {
-                fieldTable.set(i, new Pair<String, Object>("CapwapUdpPacketImpl_preamble", preamble));
-                return ;
-            }
-        }
-    }
-
-    public int getFragments() {
-        return fragments;
-    }
-
-    public void setFragments(int fragments) {
-        this.fragments = fragments;
-        for ( int i = 0; i < fieldTable.size(); i++ ) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if ( item.getFirst().equalsIgnoreCase("CapwapUdpPacketImpl_fragments") ) {
-                fieldTable.set(i, new Pair<String, Object>("CapwapUdpPacketImpl_fragments", fragments));
-                return ;
-            }
-        }
-    }
-
-    public Byte getMacLength() {
-        return macLength;
-    }
-
-    public void setMacLength(Byte macLength) {
-        this.macLength = macLength;
-        for ( int i = 0; i < fieldTable.size(); i++ ) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if ( item.getFirst().equalsIgnoreCase("CapwapUdpPacketImpl_macLength") ) {
-                fieldTable.set(i, new Pair<String, Object>("CapwapUdpPacketImpl_macLength", macLength));
-                return ;
-            }
-        }
-    }
-
-    public MACAddress getRadioMacAddress() {
-        return radioMacAddress;
-    }
-
-    /**
-     * Keeps the given MACAddress reference in both the field and the table pair.
-     */
-    public void setRadioMacAddress(MACAddress radioMacAddress) {
-        this.radioMacAddress = radioMacAddress;
-        for ( int i = 0; i < fieldTable.size(); i++ ) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if ( item.getFirst().equalsIgnoreCase("CapwapUdpPacketImpl_radioMacAddress") ) {
-                fieldTable.set(i, new Pair<String, Object>("CapwapUdpPacketImpl_radioMacAddress", radioMacAddress));
-                return ;
-            }
-        }
-    }
-
-    public Byte getWirelessInfoLength() {
-        return wirelessInfoLength;
-    }
-
-    public void setWirelessInfoLength(Byte wirelessInfoLength) {
-        this.wirelessInfoLength = wirelessInfoLength;
-        for ( int i = 0; i < fieldTable.size(); i++ ) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if ( item.getFirst().equalsIgnoreCase("CapwapUdpPacketImpl_wirelessInfoLength") ) {
-                fieldTable.set(i, new Pair<String, Object>("CapwapUdpPacketImpl_wirelessInfoLength", wirelessInfoLength));
-                return ;
-            }
-        }
-    }
-
-    public String getWirelessInfo() {
-        return wirelessInfo;
-    }
-
-    public void setWirelessInfo(String wirelessInfo) {
-        this.wirelessInfo = wirelessInfo;
-        for ( int i = 0; i < fieldTable.size(); i++ ) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if ( item.getFirst().equalsIgnoreCase("CapwapUdpPacketImpl_wirelessInfo") ) {
-                fieldTable.set(i, new Pair<String, Object>("CapwapUdpPacketImpl_wirelessInfo", wirelessInfo));
-                return ;
-            }
-        }
-    }
-
-    public String getPayloadType() {
-        return payloadType;
-    }
-
-    public void setPayloadType(String payloadType) {
-        this.payloadType = payloadType;
-        for ( int i = 0; i < fieldTable.size(); i++ ) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if ( item.getFirst().equalsIgnoreCase("CapwapUdpPacketImpl_payloadType") ) {
-                fieldTable.set(i, new Pair<String, Object>("CapwapUdpPacketImpl_payloadType", payloadType));
-                return ;
-            }
-        }
-    }
-
-    public List<CapwapControlMessage> getControls() {
-        return controls;
-    }
-
-    /**
-     * The caller's list is kept rather than copied, so controls added to it later are counted and
-     * encoded by encodeTypeAndPayload.
-     */
-    public void setControls(List<CapwapControlMessage> controls) {
-        this.controls = controls;
-        for ( int i = 0; i < fieldTable.size(); i++ ) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if ( item.getFirst().equalsIgnoreCase("CapwapUdpPacketImpl_controls") ) {
-                fieldTable.set(i, new Pair<String, Object>("CapwapUdpPacketImpl_controls", controls));
-                return ;
-            }
-        }
-    }
-
-    public boolean getIsFakeTls() {
-        return isFakeTls;
-    }
-
-    /**
-     * The boolean is boxed when it is placed into the table pair.
-     */
-    public void setIsFakeTls(boolean isFakeTls) {
-        this.isFakeTls = isFakeTls;
-        for ( int i = 0; i < fieldTable.size(); i++ ) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if ( item.getFirst().equalsIgnoreCase("CapwapUdpPacketImpl_isFakeTls") ) {
-                fieldTable.set(i, new Pair<String, Object>("CapwapUdpPacketImpl_isFakeTls", isFakeTls));
+            if ( item.getFirst().equalsIgnoreCase(fieldName) ) {
+                fieldTable.set(i, new Pair<String, Object>(fieldName, value));
                 return ;
             }
         }
